RequestCodes lists a long set of int codes, but gives no way to ask whether a given number is one of them. The numbering has many gaps, so a simple range comparison accepts values such as 9 that no constant carries, and a caller would have to keep its own copy of the list. Callers should be able to put any int to the class and get a reliable yes or no, without needing an instance. The constants should also read in ascending order throughout, so gaps are easy to spot. All existing names and values stay unchanged.

The class is a vocabulary of numbers. Each constant equals the digits in its name, and the comments already warn that many numbers between the named ones do not exist. What the class cannot do is answer the obvious question about that vocabulary: does this int belong to it? The comment about 8 and 9 says an int outside the list matches none of the constants, but that is left for the reader to work out, not something code can ask.

The need probably arises where a result comes back carrying a request code, since other components may use numbers of their own in the same place. A handler that wants to ignore foreign codes has to decide membership somehow. With only the constants to work from, it either writes out every label it knows or compares against the ends of the list, and neither holds up well as the list grows.

The range comparison is the tempting mistake. The comment beside the last constant says code2040 is the highest value and code0 the lowest, which invites a check that the number lies between the two. Take 9: it is at least 0 and at most 2040, so that check accepts it, yet no constant has that value. The same goes for 8 and for any other gap. A correct answer has to know where the gaps are.

I considered collecting the fields by reflection, which would need no second list. It depends on the constants still existing as fields at run time, though, and the header comment explains that reading classes get the literals copied in. A build that strips unused fields could then leave reflection with little to find, and the answer would go wrong without any error. I do not want a membership test that depends on build settings.

A switch with every constant as a case label is the other route the comments suggest. It would be correct, and the compiler would reject duplicate labels, but it restates every name in the class and is tedious to review. A set of boxed integers has the same bulk and adds allocation for each entry. The numbering offers something smaller, because most codes sit in consecutive stretches.

So I describe the list as runs. Each row of declaredRuns holds the first and last constant of an unbroken stretch, and a lone constant such as code1926 appears as both ends of its own row. That takes 57 rows, in ascending order. The rows use the constant names rather than bare numbers, so a mistyped end that matches no constant fails to compile, and searching for a name finds its row whenever the constant sits at either end of a stretch.

The query, isDeclared, walks the rows from the top. If the number is below the start of the current row it falls in a gap before that row, and the answer is false at once. If it is not above the end, it is inside and the answer is true. Otherwise the walk moves on, and running off the end means the number is larger than every constant. Binary search would also work, but over 57 rows the loop is easier to trust.

Worked through, 9 is not below 0 and is above 7, so the first row is passed over; the second row starts at 10, 9 is below that, and the result is false. For 735 the walk reaches the row from code721 to code736 and returns true, because 735 lies between them. For 2041 no row matches, the loop finishes and the result is false. A negative number such as -1 is below the very first start and gets false immediately.

I make the method static. The class comment already says the constants are read through the class name and that the object from getInstance carries no state, so requiring an instance just to ask about a number would be odd. getInstance keeps its body and its lock, and the table does not touch the instance field, so the creation of the single object is unaffected. The row table is private, since exposing an array would let callers alter the answers.

The declaration order is worth settling at the same time. Today code10 and code11 stand before code3, and a comment has to apologise for it. The table reads strictly upwards and its first two rows are 0 to 7 and 10 to 42, so anyone checking it against the declarations would stumble at that spot straight away. Moving code10 and code11 down to sit just before code12 makes the declarations and the rows run in the same direction.

That move is safe because these are compile-time constants with literal values, and nothing about an int constant depends on where its declaration stands. Names, types and values are the same, so existing callers and case labels mean what they meant before. The one conceivable observer is code that reflects over the fields and relies on their order, which Java does not guarantee anyway, and I think that is very unlikely.

Several comments have to follow. The header says the constants are not in numeric order, which stops being true, so it now states ascending order and mentions the table. The class comment should say that the query needs no instance either. The note about code3 to code7 loses its reason to exist and goes, while the note about 8 and 9 travels with code10 and says what the query returns for those gaps.

The real cost of this design is that a new constant must be recorded twice. If someone adds a code and forgets the table, isDeclared denies a number that exists. I put that obligation in the comment directly above the rows, with the two ways of meeting it: extend the run the number touches, or give it a row of its own in numeric place. The comment alone is not enough protection, which is why a test matters here.

The test should reflect over the public static int fields in a plain unit test, where no stripping takes place, and require a true answer for each value. It should then count the accepted numbers from 0 to 2040 and require that count to equal the number of fields, which catches a run drawn too wide across a gap. A few explicit cases belong beside it: 7, 8, 9 and 10 around the first gap, a lone value such as 1926 with its neighbours, and -1 and 2041 outside both ends.

@@ -2,14 +2,15 @@
  * Holds a long list of int constants, each equal to the number in its name, plus one lazily
  * created instance guarded by a lock on a string constant. The ints are compile-time constants, so
  * classes that read them get the literal copied in at build time, and a changed value takes effect
- * only once those classes are rebuilt. The constants are not declared in numeric order. Because
- * the constructor is private, code outside the class can get an object only through getInstance.
+ * only once those classes are rebuilt. The constants are declared in ascending order, and a table
+ * of their unbroken runs lets isDeclared tell whether a number is one of them. Because the
+ * constructor is private, code outside the class can get an object only through getInstance.
  */
 package com.welnolio.unitevideo.App.constants;
 
 /**
- * Every field is static, so the constants are read through the class name and need no instance;
- * the object getInstance returns carries no state of its own.
+ * Every field is static, and so is isDeclared, so the constants and the lookup are used through
+ * the class name and need no instance; the object getInstance returns carries no state of its own.
  */
 public class RequestCodes {
 
@@ -33,23 +34,18 @@
 	public static final int code0 = 0;
 	public static final int code1 = 1;
 	public static final int code2 = 2;
-
-	/**
-	 * No constants exist for 8 or 9 or for many other numbers between the named ones, so an int
-	 * outside this list matches none of them.
-	 */
-	public static final int code10 = 10;
-	public static final int code11 = 11;
-
-	/**
-	 * code3 to code7 are declared after code10 and code11, so declaration order says nothing about
-	 * numeric order; search by name when adding a value.
-	 */
 	public static final int code3 = 3;
 	public static final int code4 = 4;
 	public static final int code5 = 5;
 	public static final int code6 = 6;
 	public static final int code7 = 7;
+
+	/**
+	 * No constants exist for 8 or 9 or for many other numbers between the named ones; isDeclared
+	 * returns false for every number in such a gap.
+	 */
+	public static final int code10 = 10;
+	public static final int code11 = 11;
 	public static final int code12 = 12;
 	public static final int code13 = 13;
 	public static final int code14 = 14;
@@ -363,6 +359,71 @@
 	 */
 	public static final int    code2040= 2040;
 
+	/**
+	 * Every unbroken run of constants as its first and last value, in ascending order; a constant
+	 * without neighbours is a run of its own. A new constant must be recorded here too, by extending
+	 * the run it touches or by adding a row in its numeric place.
+	 */
+	private static final int[][] declaredRuns = {
+		{code0, code7},
+		{code10, code42},
+		{code60, code62},
+		{code70, code77},
+		{code80, code86},
+		{code90, code94},
+		{code100, code101},
+		{code110, code114},
+		{code120, code120},
+		{code130, code145},
+		{code200, code205},
+		{code300, code306},
+		{code400, code401},
+		{code450, code453},
+		{code500, code500},
+		{code530, code534},
+		{code550, code558},
+		{code581, code583},
+		{code600, code600},
+		{code650, code652},
+		{code721, code736},
+		{code750, code754},
+		{code800, code800},
+		{code811, code814},
+		{code900, code901},
+		{code950, code968},
+		{code1000, code1001},
+		{code1100, code1104},
+		{code1150, code1157},
+		{code1200, code1201},
+		{code1250, code1250},
+		{code1300, code1302},
+		{code1350, code1354},
+		{code1360, code1361},
+		{code1410, code1411},
+		{code1520, code1521},
+		{code1600, code1600},
+		{code1620, code1622},
+		{code1670, code1674},
+		{code1720, code1723},
+		{code1730, code1730},
+		{code1750, code1750},
+		{code1760, code1760},
+		{code1790, code1790},
+		{code1800, code1800},
+		{code1810, code1810},
+		{code1820, code1823},
+		{code1830, code1836},
+		{code1926, code1926},
+		{code1950, code1950},
+		{code1980, code1983},
+		{code1990, code1991},
+		{code2000, code2000},
+		{code2010, code2010},
+		{code2020, code2020},
+		{code2030, code2030},
+		{code2040, code2040},
+	};
+
 
     /**
      * The null check runs inside the synchronized block, so two threads calling at the same moment
@@ -378,6 +439,22 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Tells whether one of the constants in this class has the given value. The runs ascend, so a
+	 * number below the start of a run lies in the gap before it and the search can stop there.
+	 */
+	public static boolean isDeclared(int code) {
+		for (int[] run : declaredRuns) {
+			if (code < run[0]) {
+				return false;
+			}
+			if (code <= run[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Private and empty, so no code outside this class can call new RequestCodes(), and the single
